A folder's extensions can only be read as a raw array today. Anyone who wants the value stored under one extension name has to scan the array, skip empty slots, compare names and then dig the first entry out of the values array. Folders should let a caller ask for an extension by its name and read its single value directly, so each caller stops repeating that scan.

Folder keeps its extensions in mExtensions, a plain Extension[] that getExtensions hands out unchanged. Each Extension is only a public name and a public String[] values, with no accessor beyond equals and hashCode. Writers are fine with this. The domain converter probably builds a list of Extension objects, for example one for the sync account, and sets them as an array. Readers are not served at all: there is no way to go from a name to its extension or from an extension to its value. Every reader ends up writing the same loop with the same null checks. That is a gap in the object's own job, since named extensions are one of the fields it exists to carry.

I want two small additions that serve the single purpose of reading a named extension. The first is a lookup on Folder, getExtension(name), that walks mExtensions and returns the first Extension whose name matches, or null. The second is getValue() on Extension, which returns values[0] or null. It pairs with the existing Extension(name, value) constructor, which wraps a single value into a one-element array or leaves values null. I considered a single Folder method that returns the value string directly. But that hides multi-valued extensions and forces a second method for callers who need the whole array. Returning the Extension keeps both available: getValue for the common single-value case and the public values field for the rest. I also considered a map built at setExtensions time. That would add state that clear, the copy constructor and equals would all have to keep in step. A linear scan over a handful of extensions costs nothing.

Name matching should ignore case. asExtensionName already treats an "x-" prefix the same as "X-", and the names it produces are uppercase. A caller that looks up a name it built by hand, or a name read back from XML with different casing, should still find it. Comparing with name.equalsIgnoreCase(ext.name) also handles an extension whose own name is null, because equalsIgnoreCase returns false for a null argument. A null lookup name returns null rather than throwing, which matches the nullable style of every other field. Null slots in the array are skipped, and the copy constructor deliberately preserves such slots. When names repeat, the first in array order wins. That is the same order equals relies on.

For getValue, a null values array and an empty one both give null. A multi-valued extension gives only its first element. Nothing else in the class changes: equals, hashCode, clear and the copy constructor do not touch the new methods, and all existing callers compile and behave as before.

As an example, take a folder whose extensions are [null, Extension("X-FOO", "work")]. Today a caller has to loop, skip index 0, compare names and read values[0]. With the change, getExtension("x-foo") returns the second element and getValue() on it returns "work". getExtension("X-BAR") returns null. Extension("X-FOO") built with the name-only constructor yields getValue() == null. Tests should pin down the case-insensitive match, skipping null slots, first-wins on duplicates, a null lookup name, and getValue on null, empty and multi-element values arrays.

@@ -135,6 +135,29 @@
         return this.mExtensions;
     }
 
+    /**
+     * Find the first extension with the given name. Names are compared ignoring case, in line
+     * with asExtensionName, which accepts an "X-" prefix in any case. Null slots are skipped.
+     * 
+     * @param name
+     *            Extension name, can be null
+     * @return The first matching extension, or null if there is none
+     */
+    public Extension getExtension(final String name) {
+
+        if (name == null || this.mExtensions == null) {
+            return null;
+        }
+
+        for (final Extension ext : this.mExtensions) {
+            if (ext != null && name.equalsIgnoreCase(ext.name)) {
+                return ext;
+            }
+        }
+
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -417,6 +440,14 @@
         public String name;
         public String[] values;
 
+        /**
+         * Returns the first value, or null when values is null or empty. Pairs with the
+         * single-value constructor.
+         */
+        public String getValue() {
+            return this.values == null || this.values.length == 0 ? null : this.values[0];
+        }
+
         /*
          * (non-Javadoc)
          *
